The profile screen rebuilds its display every time it returns to the foreground, and that refresh does more work than it needs to. It looks up the same cached sex code up to three times and the birth day twice, and it builds a fresh date formatter on every resume. The refresh should read each cached value once and reuse the formatter, while showing exactly what it shows today.

`onResume` runs on first display, whenever the user comes back from the change-info or change-password screens, and after any other trip to the background. In the sex block, `CacheManager.getString(this, "sex_cd", "")` is called once for the emptiness test, again for the SEX001 comparison and a third time for SEX002. The birth day block calls it twice for "birth_day". `CacheManager` is probably backed by preferences storage, so each call does a lookup for a value it already has. On top of that, a new `SimpleDateFormat` is built on every resume. That is a relatively heavy object, because it resolves locale symbols and a calendar, yet its pattern "dd MMM yyyy" never changes.

For the sex code, I read the value into a local once and compare that local against SEX001 and SEX002. The outer emptiness test can go, because an empty string matches neither code and so already falls through without touching `sexView`. The existing comment already says that any other code, empty or not, leaves the text view as it was, and that stays true. For the birth day, I read the value once, test it for emptiness and hand that same string to `Long.parseLong`.

For the formatter, the code suggests building it in `onCreate` next to the view lookups. The catch is that `SimpleDateFormat` captures the default time zone when it is constructed. The file's own comment says formatting follows the default zone, and the device zone can change while the activity sits paused, which does not recreate it. So I keep a field that is built lazily on the first resume that has a birth day, and I call `setTimeZone(TimeZone.getDefault())` on every resume before formatting. That call is cheap compared with construction, and it keeps the output identical to a freshly built formatter. A locale change probably recreates the activity, so a new instance starts with a null field and builds a formatter for the new locale. A screen whose birth day is empty never builds one at all. The only new dependency is `java.util.TimeZone`, so the import comes along with the field.

Edge cases stay as they are. A non-numeric birth day still makes `parseLong` throw `NumberFormatException`, and it does so before `birthDayView` is set, as today. An empty birth day still leaves `birthDayView` untouched. Take sex_cd "SEX002": today that means three cache reads and "Female"; afterwards it is one read and still "Female". Take birth_day "0" with a UTC default zone: today that means two reads, one new formatter and "01 Jan 1970". Afterwards it is one read, the formatter is reused on later resumes, and the text is still "01 Jan 1970".

A Robolectric test built like the existing account test should pin this down. It would set the SEX001 and SEX002 codes and an epoch birth day, call `setup()`, and check the texts. Then it would change the default time zone, pause and resume the activity, and assert that the birth day text follows the new zone.

@@ -21,8 +21,12 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    // Built on the first resume that has a birth day and reused; the pattern never changes.
+    SimpleDateFormat birthDayFormat;
 
     TextView nameView;
     TextView idView;
@@ -102,24 +106,27 @@
         mobileView.setText(CacheManager.getString(this, "mobile_no", ""));
 
         // SEX001 shows Male and SEX002 shows Female. Any other non-empty code, like an empty one,
-        // leaves the text view as it was.
-        if (!"".equals(CacheManager.getString(this, "sex_cd", ""))) {
-            if ("SEX001".equals(CacheManager.getString(this, "sex_cd", ""))) {
-                sexView.setText("Male");
-            } else if ("SEX002".equals(CacheManager.getString(this, "sex_cd", ""))) {
-                sexView.setText("Female");
-            }
+        // leaves the text view as it was. The code is read from the cache only once.
+        String sexCode = CacheManager.getString(this, "sex_cd", "");
+        if ("SEX001".equals(sexCode)) {
+            sexView.setText("Male");
+        } else if ("SEX002".equals(sexCode)) {
+            sexView.setText("Female");
         }
 
         // birth day is stored as epoch milliseconds
-        if (!"".equals(CacheManager.getString(this, "birth_day", ""))) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        String birthDay = CacheManager.getString(this, "birth_day", "");
+        if (!"".equals(birthDay)) {
+            if (birthDayFormat == null) {
+                birthDayFormat = new SimpleDateFormat("dd MMM yyyy");
+            }
+            // The device time zone can change while this screen is in the background, so the
+            // reused formatter picks up the current default zone on every resume.
+            birthDayFormat.setTimeZone(TimeZone.getDefault());
             // A non-numeric value makes parseLong throw NumberFormatException. Formatting uses the
             // default locale and time zone, so a stored 0 read in UTC prints "01 Jan 1970".
-            Timestamp dateTime = new Timestamp(Long.parseLong(CacheManager.getString(this, "birth_day", "")));
-            String strDate = dateFormat.format(dateTime);
-
-            birthDayView.setText(strDate);
+            Timestamp dateTime = new Timestamp(Long.parseLong(birthDay));
+            birthDayView.setText(birthDayFormat.format(dateTime));
         }
 
     }
